Every conversion in the time helper (month bounds, parsing date strings to timestamps, and reading the day or HH:mm out of a timestamp) silently uses the device's default time zone. Live course times and calendar days therefore shift when the device zone differs from the zone the schedule is meant in. A course can land on the wrong calendar day and show the wrong start time. The app needs a way to choose, in one place, which time zone these conversions use. With nothing configured, today's behaviour must stay exactly as it is.

Every entry point in this class builds its own formatter or calendar with no time zone argument. getFirstDayOfMonth and getLastDayOfMonth call Calendar.getInstance() and new SimpleDateFormat("yyyy-MM-dd"). getStringToDate and getStringToDates parse with a plain SimpleDateFormat. formatDate, formatDateYearMonthDay and formatDates all format with one too. In each case Java falls back to TimeZone.getDefault(), and the comments say as much: "Uses the default time zone", "Formats the time in the local zone", "A date-only string parses to local midnight".

Callers depend on that. The enrollment screen turns the month bounds into millisecond timestamps through getStringToDate. It then places each live course on a calendar day with formatDate, and the course lists print start and end times with formatDates. The schedule is really defined in one zone, but the client reads it in whatever zone the phone happens to be set to. A course that starts late in the evening in one zone falls on the next calendar day for a user a few hours ahead, and its displayed start time moves too.

Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8, formatDate returns 15 and formatDates returns "06:13". If the schedule is meant in UTC, the intended answers are 14 and "22:13". Parsing fails the same way. getStringToDate("2023-11-01 00:00:00") yields 1698768000000 on that device, where the UTC month start is 1698796800000. So the month query window shifts by eight hours.

The fix I want is one setting that every method honours. It would be a static time zone held by the class, with a setter and a getter. When nothing is set, the getter resolves to TimeZone.getDefault() at call time. Passing null to the setter returns to that state. Resolving on each call, and not capturing the default once, matters: if the user changes the phone's zone while the app runs, the unconfigured behaviour keeps following it, just as the current code does.

I also considered adding a TimeZone parameter to each public method as an overload. That would leave every existing caller on the default, and to fix the problem every call site across the adapters and the activity would have to thread a zone through. The zone is an app-wide decision, so one setting fits better. It also leaves every existing signature untouched, and all current calls still compile and return the same values when no zone is configured.

To keep the zone from being applied in one method and forgotten in another, I'll add a small private factory that builds a SimpleDateFormat for a pattern and sets its zone from the getter. All seven formatter constructions go through it. The two month-bound methods also need their Calendar in the same zone, so they call Calendar.getInstance(getTimeZone()). Both the calendar arithmetic and the final formatting then agree. A calendar in one zone formatted by a formatter in another could print the wrong day for the first or last of the month. getStringToDate's declared type stays DateFormat, and the factory's SimpleDateFormat fits it.

Equivalence when unconfigured is easy to argue. Calendar.getInstance(TimeZone.getDefault()) behaves like Calendar.getInstance(), since both use the default locale. A SimpleDateFormat whose zone is set explicitly to TimeZone.getDefault() formats and parses exactly as one left on its default. Nothing else changes. The fallback to "now" on a parse failure, the appended " 00:00:00" and " 23:59:59" suffixes, and dayDate's splitting all stay as they are. dayDate works on a string that is already formatted, so it needs no zone of its own.

The field should be volatile, since the setter is likely called once at startup on the main thread, while adapters may format on other threads. The getter reads the field into a local once, so a concurrent reset to null cannot slip in between the null check and the return. The formatters are still created per call, so SimpleDateFormat's lack of thread safety is not a new concern.

Several comments become false and need mending. "Uses the default time zone" becomes a note about the configured zone. The local-midnight remark in getStringToDates, the "local zone" remark in formatDate and the "default time zone" remark in formatDates change the same way. Each of them will mention that the device default still applies when nothing has been set.

Tests should pin down the examples above. With the zone set to UTC, formatDate(1700000000000L) is 14 and formatDates gives "22:13". getStringToDate("2023-11-01 00:00:00") is 1698796800000. getFirstDayOfMonth(2023, 11) is "2023-11-01 00:00:00", and getLastDayOfMonth(2024, 2) is "2024-02-29 23:59:59" in any zone. A further test should set a zone, reset it with null, and check that results once more match a run with nothing configured. Each test should reset the zone afterwards so the static setting does not leak between tests.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @ClassName TimeUtils
@@ -13,14 +14,48 @@
 public class TimeUtils {
 
     /**
+     * 所有转换使用的时区，为 null 时跟随设备默认时区
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * 设置转换使用的时区
+     * @param zone 时区，传 null 恢复为设备默认时区
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    /**
+     * 获取当前转换使用的时区
+     * @return
+     */
+    public static TimeZone getTimeZone() {
+        // Read once so a concurrent reset to null cannot slip in between the check and the return.
+        TimeZone zone = timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * 创建使用当前时区的格式化对象
+     * @param pattern 格式
+     * @return
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /**
      * 获取某年某一月的第一天
      * @param year 年
      * @param month 月
      * @return
      */
     public static String getFirstDayOfMonth(int year, int month){
-        // Uses the default time zone.
-        Calendar cal=Calendar.getInstance();
+        // Uses the configured time zone, or the device default if none is set.
+        Calendar cal=Calendar.getInstance(getTimeZone());
         //先置为1号，避免切换月份时日期溢出到下个月
         cal.set(Calendar.DAY_OF_MONTH,1);
         cal.set(Calendar.YEAR,year);
@@ -28,7 +63,7 @@
         // March.
         cal.set(Calendar.MONTH,month-1);
         cal.set(Calendar.DAY_OF_MONTH,cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
         return format.format(cal.getTime())+" 00:00:00";
     }
 
@@ -39,14 +74,14 @@
      * @return
      */
     public static String getLastDayOfMonth(int year, int month){
-        Calendar cal=Calendar.getInstance();
+        Calendar cal=Calendar.getInstance(getTimeZone());
         //先置为1号，避免切换月份时日期溢出到下个月
         cal.set(Calendar.DAY_OF_MONTH,1);
         cal.set(Calendar.YEAR,year);
         cal.set(Calendar.MONTH,month-1);
         // The length of the chosen month, so 4 gives the 30th (and February of a leap year the 29th).
         cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
         // The time of day is appended as text, so the result covers the whole last day.
         return format.format(cal.getTime())+" 23:59:59";
     }
@@ -59,7 +94,7 @@
      */
     public static long getStringToDate(String date) {
         //注意format的格式要与日期String的格式相匹配
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         // Starts as the current time, so a date string that fails to parse returns "now" instead
         // of throwing.
         Date curDate = new Date();
@@ -78,8 +113,9 @@
      */
     public static long getStringToDates(String date) {
         //注意format的格式要与日期String的格式相匹配
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Same fallback to "now" on a parse failure. A date-only string parses to local midnight.
+        DateFormat sdf = newFormat("yyyy-MM-dd");
+        // Same fallback to "now" on a parse failure. A date-only string parses to midnight in the
+        // configured time zone (the device default if none is set).
         Date curDate = new Date();
         try {
             curDate = sdf.parse(date);
@@ -96,8 +132,9 @@
      * @return
      */
     public static int formatDate(long date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Formats the time in the local zone, then keeps only the day of the month, from 1 to 31.
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
+        // Formats the time in the configured zone (the device default if none is set), then keeps
+        // only the day of the month, from 1 to 31.
         return dayDate(format.format(new Date(date)));
     }
 
@@ -109,7 +146,7 @@
      */
     public static String formatDateYearMonthDay(long date) {
         String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format);
         return sdf.format(new Date(date));
     }
     /**
@@ -119,8 +156,9 @@
      * @return
      */
     public static String formatDates(long date) {
-        // 24-hour clock in the default time zone. The date part is dropped.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        // 24-hour clock in the configured time zone (the device default if none is set). The date
+        // part is dropped.
+        SimpleDateFormat format = newFormat("HH:mm");
         return format.format(new Date(date));
     }
 
